Setting both ends of a link always makes the source node the positional parent of the destination. The direction of a relation therefore also dictates the layout, and when two links point at the same node, each overwrites the parent the other gave it. Let callers choose per link whether the source, the destination or neither end acts as the parent. Links that make no choice must behave as they do now. An unknown choice is refused, as is a different choice once the link has set a parent, and the link is then left unchanged.

A link does two jobs at once today. It records a relation between two nodes, and it decides placement: as soon as both ends are known, the destination gets the source as its parent. setSrcNode does this with dst.setParent(src) and setDstNode with d.setParent(src). Neither has a condition other than null checks, so a caller who wants the relation without the placement has no way to say so.

This matters once a node has more than one incoming link. The topology example in the program has a "hosts" link from one node to a second, and a "serves" link from a third node to that same second node. Both calls end in setParent on the shared node, so the second call presumably replaces the first parent and the layout depends on the order in which the links are built.

Take that case with values. Let H host D, and let L serve D. Under the present lines, the first link calls D.setParent(H) and the second calls D.setParent(L). D is then probably positioned under the listener, although the host is the sensible parent. The only ways around it are to build the links in a lucky order or to turn the relation round, which would make the drawn direction wrong.

With the new lines the second link can be told PARENT_NONE before its ends are set. Its setSrcNode and setDstNode then fall to the default branch of the switch, no parent is assigned, and D keeps H. If the listener should hang below the database instead, the link gets PARENT_DST, and setting the second end calls L.setParent(D). The source is still L and the destination is still D, so the relation itself reads as before.

I considered a plain boolean that switches placement off. It would solve the overwriting, but not the case where the direction of the relation is the reverse of the wanted hierarchy, which "serves" shows well. Three named integer values cover both needs, and they follow the ARROW_ constants and the setArrow convention of returning a boolean for acceptance, so the class keeps one idiom.

I also considered deriving the parent from the arrow type, since an arrow already names an end. That would tie drawing to layout again, and it would change placement for every existing link that sets an arrow. I keep the two independent and say so in the comment on setArrow.

The default has to be PARENT_SRC, and its branches must match the present conditions exactly. There is an asymmetry worth preserving: setSrcNode(null) while dst is set gives dst a null parent, whereas setDstNode(null) does nothing to any parent. Under PARENT_SRC both stay so. Under PARENT_DST the roles swap: setDstNode(null) while src is set gives src a null parent, and setSrcNode(null) touches nothing, because the child end is the one missing.

With PARENT_NONE neither setter touches a parent, and that includes the null case. That is important for the shared node: clearing the source of a purely descriptive link must not wipe out a parent that another link provided.

The harder question is what happens when the choice changes after the link has already acted. Suppose S and D are linked with the default, so D has S as parent, and the caller then asks for PARENT_DST. Simply assigning S.setParent(D) would leave each node as the other's parent, a cycle that any layout walking the hierarchy probably cannot handle.

Clearing D's parent first would avoid the cycle, but it is not safe either. Another link may have given D a different parent in the meantime, and this link has no record of that, so setParent(null) could destroy somebody else's placement. I prefer to refuse the change: setParentEnd returns false and leaves everything alone. A parentLinked flag, raised in one small helper that performs every setParent call, records that the link has acted.

The flag is better than testing whether both ends are currently set. With the default choice, setDstNode(null) leaves the old destination with its parent, so an "are both ends set" test would let the choice change afterwards, and reattaching the same destination would then build the very cycle I want to avoid. The cost is that a link's choice is final after its first assignment, which seems fair for something that belongs to building the link, and the method comment states it.

Two cases should still succeed. Asking again for the choice already in force returns true and does nothing, even after linking, so repeated set-up code is harmless. A link that has been PARENT_NONE with both ends set has never acted, so it may move to either of the other choices; setParentEnd then has to assign the parent at once, because no further end setter is going to be called. An accepted change marks the model as changed on the view, in the same way the end setters do.

I do not write the choice into a property as the label does. Properties probably travel to whatever draws the topology, and a key nobody there expects would be a change of format. The effect reaches the layout through the nodes' own parents, so a private field with a getter is enough. The class comment also needs correcting, because it states flatly that the source becomes the parent.

A test should first pin the default: with no choice made, the destination gets the source as parent in both setter orders. Then it should check that PARENT_DST makes the destination the parent in both orders, that PARENT_NONE leaves an existing parent in place, and that moving from PARENT_NONE to PARENT_SRC with both ends set links at once. For refusals, setParentEnd(9) should return false, as should PARENT_DST after a default link has acted, with getParentEnd still reporting PARENT_SRC and the destination's parent untouched. How the parent is read back from a node still has to be checked when writing these.

@@ -3,12 +3,20 @@
 import java.awt.Color;
 
 /**
- * A link between two TVNodes. Once both ends are set, the source node becomes the positional
- * parent of the destination node.
+ * A link between two TVNodes. Once both ends are set, one end becomes the positional parent of
+ * the other. By default the source node is the parent of the destination node. setParentEnd can
+ * make the destination node the parent instead, or keep the link out of positioning altogether.
+ * <p>
+ * Where several links share a child node, each of them sets the parent of that node in turn.
+ * Links that only describe a relation should therefore use PARENT_NONE.
  */
 public class TVLink extends TVNodeLinkBase {
 	private TVNode src = null;
 	private TVNode dst = null;
+	/**
+	 * True once this link has set the parent of a node. From then on the parent end is fixed.
+	 */
+	private boolean parentLinked = false;
 
 	public TVLink() {
 		super();
@@ -29,26 +37,60 @@
 	//////////////////////////////////
 	public void setSrcNode(TVNode s) {
 		src = s;
-		// The ends can be set in either order. Whichever end arrives second links the parent.
-		// Passing null here while dst is set gives dst a null parent.
-		if( dst != null ) {
-			// make source node the parent of the destination node
-			dst.setParent(src);
+		// The ends can be set in either order. Whichever end arrives second links the parent,
+		// unless the link is PARENT_NONE.
+		switch( parentEnd ) {
+			case PARENT_SRC:
+				// Passing null here while dst is set gives dst a null parent.
+				if( dst != null ) {
+					// make source node the parent of the destination node
+					linkParent(dst, src);
+				}
+				break;
+			case PARENT_DST:
+				// The source is the child here, so without it there is nothing to link.
+				if( src != null && dst != null ) {
+					linkParent(src, dst);
+				}
+				break;
+			default:
+				break;
 		}
 		if( tvView != null ) { tvView.setModelChanged(true);}
 	}
 
 	public void setDstNode(TVNode d) {
 		dst = d;
-		// Mirrors setSrcNode, so the parent is linked only once both ends are known.
-		if( src != null && d != null ) {
-			d.setParent(src);
+		// Mirrors setSrcNode, with the roles of the two ends swapped.
+		switch( parentEnd ) {
+			case PARENT_SRC:
+				// The destination is the child here, so without it there is nothing to link.
+				if( src != null && d != null ) {
+					linkParent(d, src);
+				}
+				break;
+			case PARENT_DST:
+				// Passing null here while src is set gives src a null parent.
+				if( src != null ) {
+					linkParent(src, d);
+				}
+				break;
+			default:
+				break;
 		}
 		if( tvView != null ) { tvView.setModelChanged(true);}
 	}
 
 	public TVNode getSrcNode() { return src; }
 	public TVNode getDstNode() { return dst; }
+
+	/**
+	 * Every parent this link assigns goes through here, so that parentLinked stays right.
+	 */
+	private void linkParent(TVNode child, TVNode parent) {
+		child.setParent(parent);
+		parentLinked = true;
+	}
 
 	///////////////////////////////////
 	//	Label
@@ -60,6 +102,61 @@
 	public String getLabel() { return getProperty("label"); }
 
 	///////////////////////////////////
+	// Parent end
+	///////////////////////////////////
+	/**
+	 * The link does not set the parent of either node
+	 */
+	public static final int PARENT_NONE = 0;
+	/**
+	 * The destination node is the positional parent of the source node
+	 */
+	public static final int PARENT_DST = 1;
+	/**
+	 * The source node is the positional parent of the destination node
+	 */
+	public static final int PARENT_SRC = 2;
+
+	private int parentEnd = PARENT_SRC;
+	/**
+	 * Sets which end of the link is the positional parent of the other. Choose it before setting
+	 * the nodes: once the link has set the parent of a node, a different choice is refused.
+	 *
+	 * @param end			Integer defining the parent end.
+	 * @return				True if the choice is in force, false if it is invalid or comes too late.
+	 * @see					#PARENT_NONE
+	 * @see					#PARENT_DST
+	 * @see					#PARENT_SRC
+	 */
+	public boolean setParentEnd(int end) {
+		switch( end ) {
+			case PARENT_NONE:
+			case PARENT_DST:
+			case PARENT_SRC:
+				break;
+			default:
+				return false;
+		}
+		if( end == parentEnd ) { return true; }
+		// Turning an existing parent round could make each node the parent of the other, and
+		// clearing it could drop a parent that another link has set since.
+		if( parentLinked ) { return false; }
+
+		parentEnd = end;
+		// Both ends are already known if the link was PARENT_NONE when they were set.
+		if( src != null && dst != null ) {
+			if( end == PARENT_SRC ) {
+				linkParent(dst, src);
+			} else if( end == PARENT_DST ) {
+				linkParent(src, dst);
+			}
+		}
+		if( tvView != null ) { tvView.setModelChanged(true);}
+		return true;
+	}
+	public int getParentEnd() { return parentEnd; }
+
+	///////////////////////////////////
 	// Arrow
 	///////////////////////////////////
 	/**
@@ -84,7 +181,8 @@
 	 */
 	int ArrowType = ARROW_NONE;
 	/**
-	 * Sets type of arrow drawn on each link endpoint.
+	 * Sets type of arrow drawn on each link endpoint. The arrow has no influence on which node is
+	 * the positional parent, see setParentEnd for that.
 	 *
 	 * @param arrow			Integer defining the arrow type.
 	 * @return				True if the arrow type is valid, false otherwise.
